The text field row used in the login and register forms can collect text but cannot tell the user that the text is unacceptable, so each screen has to find its own place and moment for that message. We want a field row that takes the screen's own rule and shows its message directly under the field. It should stay quiet until the user has left the field once, then follow every keystroke, and a screen must be able to force the message when the form is submitted. Screen readers should be able to announce it. Existing field rows must look and behave exactly as they do now.

The row in this file is a pure input piece. The header comment says it writes each edit into the caller's MutableState, and the caller reads the text from there. Its content ends with the trailing icon and then trailingContent, and nothing comes after that. A screen that wants to say "this is too short" has to place its own text somewhere around the row and decide for itself when that text should appear.

For login and register forms that gap matters, because nearly every field there has a rule. When each screen solves it alone, the message tends to land in different places, appear at different moments, and often go without any accessibility marking. The row is the natural owner of the position and the timing, while the rule itself belongs to the screen. So I want a piece that accepts the rule as a function from the current text to a message, with null meaning the text is fine.

The simplest design would be to give InputRow an extra parameter. I decide against it for two reasons. A message under the field needs a vertical container around the row, so every existing use would get a different layout tree for a feature it does not ask for. Also, onTrailingClick can be passed as a trailing lambda, and a new parameter after it would break such calls, while one before it would shift positional ones. I prefer a separate composable, ValidatedInputRow, which wraps InputRow in a Column and passes everything through by name. InputRow's code stays as it is, and only its doc comment gains a pointer to the new piece.

Timing is the part worth care. Validating from the first frame would greet the user with a complaint on every empty field, and validating from the first keystroke would scold them for a password they are still typing. The usual answer is to wait until the field loses focus once and keep the message live from then on, so that it vanishes as soon as the text becomes valid. I keep two pieces of state for this: focused, which mirrors the last focus report, and wasLeft, which turns true when focus goes from present to absent.

Comparing with the previous value is necessary because onFocusChanged also reports the initial, unfocused state. Treating any unfocused report as "left" would mark every field as visited as soon as the form opens. With focused starting at false, that first report changes nothing, and only a real loss of focus sets wasLeft.

I attach the focus listener to the Column and read hasFocus rather than isFocused, since the text field is a descendant of the Column and not the Column itself. This has a pleasant side effect: if keyboard navigation moves from the text to a trailing icon in the same row, the row still has focus and no message appears yet. The message waits until the user really goes to another part of the form.

The two states deserve different lifetimes. wasLeft goes into rememberSaveable, so a visible message survives a configuration change such as rotation. focused stays in a plain remember on purpose. If it were restored as true, the unfocused report after recreation would look like the user leaving the field, and a half-typed value would get its message too early.

I also key wasLeft on the state object. A screen that switches between login and register may well reuse the same position in the composition with a different MutableState, and the new field should start quiet instead of inheriting the old one's history. focused is not keyed, because it describes the row on screen rather than the text. If the swap happens while the field has focus, leaving it afterwards still counts.

Focus alone does not cover submission. A user can press the submit button without ever touching a field, and then nothing has been left. The showError parameter handles that: the screen sets it to true after a failed submit, and each row shows its message regardless of focus. It defaults to false, so the quiet start is the normal case. The screen can run the same rule on the text it already owns to decide whether to submit at all, so I do not need to report validity back through a callback.

Take a rule that returns "At least 6 characters" for anything shorter than six and null otherwise. Today, typing "abc" and moving on leaves "abc" in the caller's state, and the row draws nothing after its trailing content. With ValidatedInputRow, "abc" shows nothing while the field first has focus, and the message appears beneath once focus moves away. Coming back and typing up to "abcdef" makes the rule return null, and the message goes away on that sixth character. For an untouched empty field, nothing shows with showError false, and the message shows at once with showError true.

The message is drawn with the theme's error colour from MaterialTheme, so I need no new colour constant, and it is indented by 28 dp on both sides to line up with the row. It takes up space only while it is shown, which means content below shifts down when it appears. I accept that over a permanently empty line, because it keeps a valid form as compact as one built from plain rows, and a long message is free to wrap. The text is also marked as a polite live region, which lets a screen reader announce it without interrupting what it is currently reading.

A Compose UI test should pin the timing: no message on first display, none while typing for the first time, one after focus leaves, and none again once the text satisfies the rule. It should also cover showError on an untouched field, restoration with a half-typed value staying quiet, and a swapped state object starting afresh. How a given screen reader voices the live region probably still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Builds two form pieces: a bold heading with a colored bar under it, and a single-line text field
  * row with a leading icon and an optional trailing icon or content. The row writes each edit into
  * the caller's MutableState, so the caller owns the text and reads it from there. Trailing icon
- * taps go to the optional callback.
+ * taps go to the optional callback. The row also comes in a validated form, which runs the caller's
+ * rule on the text and shows the resulting message under the field.
  */
 package com.generic.sa.ui.components
 
@@ -18,13 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -61,7 +72,7 @@
 
 /**
  * leadingIcon and trailingIcon are drawable resource ids. A trailingIcon of -1 means no trailing
- * icon.
+ * icon. This row says nothing about whether its text is acceptable; ValidatedInputRow does.
  */
 @Composable
 fun InputRow(
@@ -113,3 +124,61 @@
         trailingContent?.invoke()
     }
 }
+
+/**
+ * An InputRow that shows under the field what is wrong with its text.
+ *
+ * validate gets the current text and returns the message to show, or null when the text is fine.
+ * The message stays hidden until the user has left the field once, and follows every edit after
+ * that. Set showError to true to show it regardless, for example after a failed submit.
+ */
+@Composable
+fun ValidatedInputRow(
+    state: MutableState<String>,
+    leadingIcon: Int,
+    validate: (String) -> String?,
+    placeholder: String = "",
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: Int = -1,
+    trailingContent: (@Composable() (() -> Unit))? = null,
+    height: Int = 54,
+    showError: Boolean = false,
+    onTrailingClick: (() -> Unit)? = null
+) {
+    // Not saved: a restored true would make the first unfocused report look like leaving the field.
+    var focused by remember { mutableStateOf(false) }
+    // Keyed on the state, so another text shown in the same place starts without a message.
+    var wasLeft by rememberSaveable(state) { mutableStateOf(false) }
+    val message = if (wasLeft || showError) validate(state.value) else null
+
+    Column(
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            // The first report comes before any focus, so only a change from focused counts.
+            if (focused && !it.hasFocus) {
+                wasLeft = true
+            }
+            focused = it.hasFocus
+        }
+    ) {
+        InputRow(
+            state = state,
+            leadingIcon = leadingIcon,
+            placeholder = placeholder,
+            visualTransformation = visualTransformation,
+            trailingIcon = trailingIcon,
+            trailingContent = trailingContent,
+            height = height,
+            onTrailingClick = onTrailingClick
+        )
+        if (message != null) {
+            // 28 dp matches the side padding of the row above.
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
